Saving a dictionary item to the operations document throws away the items nested beneath it, because the old element is replaced by an empty one. If the item has a new code or parent, its old element stays behind as a second copy. Operations saves should keep nested items, keep an item's position when its parent is unchanged, and leave one element per item within its type. Leftover or same-code duplicates should be merged, and a save that puts an item beneath itself should be refused. Removal should still find items carried to another depth. Display saves stay unchanged.

I start from what save2XML does to an item that is already in the document. In both branches it looks for a direct child of the parent element with the same code, removes that child, and then creates a fresh item element. The attributes written afterwards are code, desc, status and, for file type 0, uuid. Nothing carries over what was nested inside the removed element, so every child item goes with it.

Take a level 0 item with code A and uuid u1 that holds a nested item B with uuid u2, and suppose only the description of A changes. Under the present lines the element for A is removed together with B, and a new A with no content is appended at the end of the type. Under the new lines the existing A is found and stays where it is, only its attributes are rewritten, and B is still inside it.

The second weakness is that the search is by code, directly under the current parent. If a level 1 item A moves from parent P1 to parent P2, the present lines look under P2, find nothing and create an empty A there. The old A stays under P1 with its nested items, so two elements carry u1. A changed code has the same effect: the search uses the new code and the element with the old code is never touched.

The operations file already holds what is needed to fix this. The uuid attribute is written for file type 0 and is the row's id, which survives a change of code or parent. So I identify the item by uuid anywhere beneath its type element, and use the same-code child of the parent only as a further match. In the move above, A is detached from P1 and attached under P2 with everything it contains.

An alternative is to rebuild the nested elements from the in-memory children list. I reject it because that list is not a reliable picture of the document: the code itself says it can be null until something sets it, and an object built from a plain ItemObj has probably no children loaded. Moving the existing elements relies on nothing but the document being changed.

I keep the display file on its present behaviour. It carries no uuid, so a moved item cannot be recognised there. DictShow also skips disabled items while walking children, so that file is probably written parent by parent, and the wholesale replacement may be what clears out nested items that should no longer appear. Preserving content there could leave disabled items on show. The replacement therefore moves into its own small method and does the same removal and creation as before.

Documents saved so far may already contain leftovers, so a single uuid lookup is not enough. If I took the first match, it could be the stale copy under P1, and the current element under P2 would then be thrown away as a same-code clash. Instead I gather all matches, prefer one that already sits directly under the right parent, and fold the others into it. Folding moves over nested items whose code is absent from the target and merges recursively where the code is present. On a merge the target's own attributes win.

The same folding covers a same-code element with a different uuid. Today it is simply replaced, along with its nested items. Nested items point at their parent by code, through fsParentType, so once the saved item takes over that code they belong under it. I keep them rather than drop them, and the uuid on the surviving element becomes that of the item being saved, as it does now.

Moving elements brings one danger that creating new ones does not have: the requested parent may be the item itself or lie inside it. Today that quietly puts a second copy below the first. With a real move it would detach the subtree and then try to attach it to its own inside. I check every match against the parent element before touching anything and throw NoFoundDictException, the type already used here when no valid place exists. The document is still untouched at that point.

Position changes slightly, and deliberately. An item that stays under its parent no longer jumps to the end of its siblings in the operations document. An item that moves is appended at the end, which is where the present code puts it, unless a same-code element already sits under the new parent, in which case it takes that element's place. A brand-new item is still created through addElement, so the common add path gives the same element as before.

Removal needs attention too. It searches by code at a depth taken from the item's level. When a parent moves from level 1 to level 2, its nested elements now travel with it, while the objects for those nested items may still hold their old level. The search would then miss them and return quietly, leaving them in the document. So only when the level search finds nothing do I look by uuid, and I also require the code to match. That way an object still holding an old code does not delete an element that has since been renamed. Where the level search succeeds, the element removed is the same as today.

Saving a nested item with a stale level remains the caller's responsibility: the parent lookup still follows the level and throws if nothing is there. I prefer that loud failure to guessing a parent. A change of fsType is not followed either, since the search stays within the type element named by the item. DictSessionBean stores an item and then calls save2OpXML, with removeFromXML behind a savedXML flag, which looks like clean-up of the same object; its handling of the new refusal on a move should still be checked.

The public signatures stay as they are, including the integer file type on save2XML, and save2XML still does not save the document by itself. The new methods are private. They use the raw lists and index loops found in the rest of the class, and the JDOM calls are ordinary ones on Element: detach, addContent, isAncestor, getChildren and getAttributeValue.

Tests should pin down the nested item surviving a description change with sibling order intact, and a move from P1 to P2 that leaves exactly one element with u1 and its children inside it. They should also cover a renamed code, a document that already contains a leftover copy, and the refusal with the document unchanged. Two more matter: a display save still yields an element with no nested items and no uuid, and removal finds an item whose depth no longer matches its level but leaves alone an element whose code differs.

@@ -1,7 +1,9 @@
 /*
  * Extends the flat dictionary record ItemObj with links to a parent item and a list of children.
- * It writes the item into a JDOM dictionary document, finding its place through its type and
- * level, and removes it again. It inserts or updates the database row through QuickDAC and
+ * It writes the item into a JDOM dictionary document, finding its parent through its type and
+ * level, and removes it again. In the operations document an item is recognised by its uuid, so
+ * it keeps its nested items when it is saved again, renamed or moved within its type. The class
+ * inserts or updates the database row through QuickDAC and
  * registers itself in DictOperater's caches and tree. Database writes go through a plain ItemObj
  * copy built by setValue2SuperObj. enable and disable walk the parent and child links and persist
  * each status change.
@@ -102,10 +104,18 @@
 		return STAT_DISABLE.equals( getFsStatus() );
 	}	
 	
+    /**
+     * Saves to the display document. An existing element with the same code is replaced by an
+     * empty one, so nested items have to be saved again after their parent.
+     */
     public void save2ShowXML(JDomXMLUtil _xml)throws BaseException , Exception{
     	save2XML(_xml,1);	
     }
     
+    /**
+     * Saves to the operations document. The existing element of this item is reused together with
+     * its nested items, also when the code or the parent has changed.
+     */
     public void save2OpXML(JDomXMLUtil _xml)throws BaseException , Exception{
     	save2XML(_xml,0);	
     }    
@@ -113,6 +123,7 @@
 	
 	/**
 	 * 保存词典项目到运营词典xml中，要求词典维护中必须存在此词典项目，否则报错
+	 * 运营词典(_fileType为0)保留已有的子女节点，展示词典则整体替换原节点
 	 * @param _xml
 	 * @throws BaseException
 	 * @throws Exception
@@ -125,17 +136,9 @@
 			throw new NoFoundDictException(getFsType()+"分类型不存在于当前词典");
 		}
 		
-		Element newEle = null;
-		// Level 0 items sit directly under the type element; any existing child item with the same
-		// code is removed, so the new element replaces it.
-		if(getFiLevel().intValue() ==0 ){
-			Element[] temp = _xml.getElementsByParentAndAttrib( typeElement[0],"code", getFsItemCode(),"item" );
-			if(temp != null && temp.length > 0 ){
-				 typeElement[0].removeContent( temp[0]);
-			}
-			newEle = _xml.addElement(typeElement[0] ,"item" );
-		}
-		else{
+		// Level 0 items sit directly under the type element.
+		Element container = typeElement[0];
+		if(getFiLevel().intValue() !=0 ){
 			// For level n the parent is searched at n item segments below the type, with code
 			// equal to fsParentType; level 1 gives "item" and level 3 gives "item.item.item".
 			String itemPath ="item";
@@ -146,11 +149,17 @@
 			if(itemElement == null || itemElement.length < 1){
 				throw new NoFoundDictException(itemPath+"路径下不存在属性CODE为"+getFsParentType()+"的字典项");
 			}
-			Element[] temp = _xml.getElementsByParentAndAttrib( itemElement[0],"code", getFsItemCode(),"item" );
-			if(temp != null && temp.length > 0 ){
-				 itemElement[0].removeContent( temp[0]);
-			}
-			newEle = _xml.addElement(itemElement[0] ,"item" );
+			container = itemElement[0];
+		}
+		
+		// Only the operations file carries uuids, so only there can the item's own element be
+		// recognised and kept; in the display file the element is replaced.
+		Element newEle = null;
+		if(_fileType == 0 ){
+			newEle = placeOpElement(_xml,typeElement[0],container);
+		}
+		else{
+			newEle = replaceElement(_xml,container);
 		}
 		newEle.setAttribute("code",getFsItemCode());
 		newEle.setAttribute("desc", getFsItemDesc());
@@ -163,6 +172,124 @@
     }
 	
 	/**
+	 * Removes the child of _container that has this item's code, with everything nested in it,
+	 * and returns a new empty element in its stead.
+	 */
+	private Element replaceElement(JDomXMLUtil _xml,Element _container)throws Exception{
+		Element old = findChildByCode(_xml,_container,getFsItemCode());
+		if(old != null){
+			_container.removeContent( old );
+		}
+		return _xml.addElement(_container ,"item" );
+	}
+	
+	/**
+	 * Returns the one element that stands for this item directly under _container. Elements with
+	 * this item's uuid anywhere in the type, and the child of _container with the same code, all
+	 * count as this item; one of them is kept and the others are folded into it.
+	 */
+	private Element placeOpElement(JDomXMLUtil _xml,Element _typeEle,Element _container)throws Exception{
+		List matches = new ArrayList();
+		collectByUuid(_typeEle,matches);
+		Element sameCode = findChildByCode(_xml,_container,getFsItemCode());
+		if(sameCode != null && !matches.contains( sameCode )){
+			matches.add( sameCode );
+		}
+		if(matches.size() < 1){
+			return _xml.addElement(_container ,"item" );
+		}
+		
+		// An element already in the right place is preferred, so that it keeps its position. The
+		// whole list is checked before the document is changed.
+		Element target = null;
+		for(int i=0;i<matches.size();i++){
+			Element ele = (Element) matches.get(i);
+			if(ele == _container || ele.isAncestor( _container )){
+				throw new NoFoundDictException("字典项"+getFsItemCode()+"的父亲不能是其自身或其子女");
+			}
+			if(target == null && ele.getParent() == _container){
+				target = ele;
+			}
+		}
+		if(target == null){
+			target = (Element) matches.get(0);
+			target.detach();
+			_container.addContent( target );
+		}
+		for(int i=0;i<matches.size();i++){
+			Element ele = (Element) matches.get(i);
+			if(ele != target){
+				foldElement(_xml,ele,target);
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Takes _from out of the document and hands its nested items to _to. Where _to already has a
+	 * nested item with the same code, the two are merged and the attributes in _to win.
+	 */
+	private void foldElement(JDomXMLUtil _xml,Element _from,Element _to)throws Exception{
+		_from.detach();
+		// getChildren is a live list, so a copy is walked while elements are moved.
+		List nested = new ArrayList(_from.getChildren("item"));
+		for(int i=0;i<nested.size();i++){
+			Element child = (Element) nested.get(i);
+			String code = child.getAttributeValue("code");
+			Element same = code == null ? null : findChildByCode(_xml,_to,code);
+			if(same != null){
+				foldElement(_xml,child,same);
+			}
+			else{
+				child.detach();
+				_to.addContent( child );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first direct child item of _parentEle with the given code, or null.
+	 */
+	private Element findChildByCode(JDomXMLUtil _xml,Element _parentEle,String _code)throws Exception{
+		Element[] temp = _xml.getElementsByParentAndAttrib( _parentEle,"code", _code,"item" );
+		return temp != null && temp.length > 0 ? temp[0] : null;
+	}
+	
+	/**
+	 * Adds every item element at any depth below _from that has this item's uuid to _found, outer
+	 * elements before the ones nested in them.
+	 */
+	private void collectByUuid(Element _from,List _found){
+		if(AssertUtil.isEmpty(getFsDictItemId())){
+			return;
+		}
+		List nested = _from.getChildren("item");
+		for(int i=0;i<nested.size();i++){
+			Element ele = (Element) nested.get(i);
+			if(getFsDictItemId().equals( ele.getAttributeValue("uuid") )){
+				_found.add( ele );
+			}
+			collectByUuid(ele,_found);
+		}
+	}
+	
+	/**
+	 * Finds this item by uuid when it is not at the depth its level gives. The code must match as
+	 * well, so an object with an outdated code does not hit the renamed element.
+	 */
+	private Element findMovedElement(Element _typeEle){
+		List matches = new ArrayList();
+		collectByUuid(_typeEle,matches);
+		for(int i=0;i<matches.size();i++){
+			Element ele = (Element) matches.get(i);
+			if(getFsItemCode().equals( ele.getAttributeValue("code") )){
+				return ele;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 从xml中移除此字典项目，其对应的子女点也将被移除
 	 * @param _xml
 	 * @throws BaseException
@@ -175,18 +302,26 @@
 		}
 		String itemPath ="item";
 		
-		// The search path has realLevel+1 item segments, for example "item.item" for level 1. A
-		// missing type or a missing item returns quietly without saving.
+		// The search path has realLevel+1 item segments, for example "item.item" for level 1. An
+		// item that is not there may have moved along with its parent, so it is then looked for by
+		// uuid. A missing type or a missing item returns quietly without saving.
 		int realLevel = getFiLevel();
 		for(int i=0;i<realLevel;i++){
 			itemPath += ".item";
 		}		
 		Element[] itemElement = _xml.getElementsByParentAndAttrib( typeElement[0],"code", getFsItemCode(),itemPath);
-		if(itemElement == null || itemElement.length < 1){
+		Element target = null;
+		if(itemElement != null && itemElement.length > 0){
+			target = itemElement[0];
+		}
+		else{
+			target = findMovedElement(typeElement[0]);
+		}
+		if(target == null){
 			return ;
 		}
 		// Detaching the element also drops its nested child items, and then the document is saved.
-		itemElement[0].getParent().removeContent( itemElement[0]);
+		target.getParent().removeContent( target );
 		_xml.save();
     }	
     /**
